In both end-content composables for event field rows, a caller that passes leading icon content but has no text gets no leading icon at all. A row whose value is best shown by an icon alone, such as a colour marker for an untitled choice, therefore looks unset. Callers should be able to opt in to showing the leading icon when text is null or empty. The icon should then sit at the end side of the row, just before the trailing icon if there is one, with a small gap. Callers that do not opt in must see no difference.

Both composables guard the leading icon with `leadingIconContent != null && !text.isNullOrEmpty()`. A caller can therefore supply a perfectly good `leadingIconContent` and still get nothing when `text` is null or "". The KDoc of the first function states this openly: the leading icon and the text are both skipped, so at most the chevron is drawn. For a row whose value is an icon, that makes a set value look the same as an empty one.

The guard has a reason. Inside `constrainAs(leadingIconRef)` the icon's `end` links to `textRef.start`, and the comment in the first function says that `textRef` is only constrained when text is present. If I only relaxed the condition, the icon would be anchored to a reference with no element behind it, and its position would no longer be well defined. So the condition and the `end` link have to change together, in both functions.

I make this opt-in through a Boolean parameter, `showLeadingIconWithoutText`, which defaults to false. Drawing the icon whenever content is supplied would need no parameter, but it would change what existing callers see when their text is empty, and some of them may rely on the icon disappearing. With the default, the new condition reduces to the present one, because `!text.isNullOrEmpty() || false` is just the text check.

The parameter goes directly before `leadingIconContent`, not after it. `leadingIconContent` is the last parameter today, so callers can write it as a trailing lambda, and a Boolean in last place would break that syntax. The remaining risk is a caller that passes `leadingIconContent` by position inside the parentheses, since its index moves by one. With this many defaulted parameters, callers probably use named arguments, but a search for such calls is still worth doing.

For the link itself, a `when` picks the neighbour that really exists. With text, the icon's `end` stays `textRef.start`. Without text, it becomes `trailingIconRef.start` if a trailing icon is drawn, and `parent.end` otherwise. The first function decides this with `showTrailingNavigatorIcon`, and the second with `trailingIconDetails != null`, because those parameters control the trailing icon in each function. The bias of 1 stays, so the icon is held against whichever link is chosen rather than centred in the free space.

I also considered making the chevron link back to the icon, the way it links to `textRef.end` when text exists. I leave the chevron alone. Without text it already spans from `parent.start` to `parent.end` with a bias of 1, which pins it to the end edge independently. The icon can then link to it in one direction, and neither position depends on how ConstraintLayout distributes a chain of two elements. I record this next to the chevron's `linkTo`, because somebody could otherwise take the missing back link for an oversight. The second function's trailing icon is probably constrained in the same way, which I will confirm before relying on it there.

The gap needs a decision too. Today the icon's `linkTo` passes no `endMargin`, so it sits directly against the text. Without text, that would put it right against the chevron. I therefore pass an `endMargin` of 0.dp when text exists, which matches the default, and 4.dp when it does not. The 4.dp value is meant to equal the gap that the text keeps on its own end side, so an icon-only row lines up with a text row; I will check it against the text's `linkTo`.

Take the first function with `text = null`, some `leadingIconContent` and `showTrailingNavigatorIcon = true`. Under the present condition the text check is false, so the `Box` is never composed and only the chevron can appear. With the option set, the condition is true, `end` resolves to `trailingIconRef.start` with a 4.dp margin, and the icon sits just before the chevron. With `text = "Daily"` instead, both versions compose the `Box` and link its end to `textRef.start` with no margin, whether or not the option is set.

An empty string behaves like null, because `isNullOrEmpty` covers both. A string of spaces still counts as text, as it does now, so the icon then links to `textRef`. If the option is set but `leadingIconContent` is null, the first half of the condition fails and nothing extra is drawn. The file header and the first function's KDoc both claim that the icon needs text, so both have to describe the exception.

Compose UI tests should cover both functions with null and empty text. With the option off, the leading content must not exist. With it on, the content must exist, end 4.dp before the trailing icon's start, and end 4.dp before the row's end when there is no trailing icon. One case should use a wrap-content modifier, to check that the row grows wide enough for both icons. Another should use non-empty text and assert equal bounds with the option on and off.

@@ -3,9 +3,11 @@
  * right-aligned text and an optional trailing icon, placed in one ConstraintLayout. Both
  * composables share the same layout. Each element links to its neighbours, so whatever is visible
  * forms a horizontal chain, and a horizontal bias of 1 pushes that chain toward the end edge. The
- * leading icon appears only when text is also present. The two functions differ only in the
- * trailing icon: the first draws a fixed chevron behind a flag, and the second takes the image and
- * tint from a nullable Pair.
+ * leading icon appears only when text is also present, unless the caller sets
+ * showLeadingIconWithoutText. In that case it takes the place of the missing text, just before the
+ * trailing icon or at the end edge. The two functions differ only in the trailing icon: the first
+ * draws a fixed chevron behind a flag, and the second takes the image and tint from a nullable
+ * Pair.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -32,8 +34,9 @@
 import com.zoho.chat.adapter.AdapterUiHelper
 
 /**
- * If text is null or empty, the leading icon and the text are both skipped, so at most the chevron
- * is drawn. The default text colour is read from AdapterUiHelper when no colour is passed.
+ * If text is null or empty, the text is skipped. The leading icon is then skipped as well, so at
+ * most the chevron is drawn, unless showLeadingIconWithoutText is true. The default text colour is
+ * read from AdapterUiHelper when no colour is passed.
  */
 @Composable
 fun DefaultEventFieldEndContentWithTextAndIcon(
@@ -42,6 +45,8 @@
     textColor: Color = AdapterUiHelper.getTertiaryTextColor(MaterialTheme),
     showTrailingNavigatorIcon: Boolean = false,
     trailingIconModifier: Modifier = Modifier,
+    // Keeps the leading icon visible when text is null or empty
+    showLeadingIconWithoutText: Boolean = false,
     leadingIconContent: (@Composable BoxScope.() -> Unit)? = null
 )
 {
@@ -50,19 +55,25 @@
         val (leadingIconRef, textRef, trailingIconRef) = createRefs()
 
         // Leading Icon
-        if (leadingIconContent != null && !text.isNullOrEmpty()) {
-            // This also checks the text, because textRef is only constrained when text is present.
+        if (leadingIconContent != null && (!text.isNullOrEmpty() || showLeadingIconWithoutText)) {
             // The text's start link to leadingIconRef.end is only used inside the text branch,
             // where the icon always exists.
             Box(
                 modifier = Modifier.wrapContentSize().constrainAs(leadingIconRef) {
-                    // A bias of 1 keeps the icon against the text's start rather than centred in
-                    // the free space to its left.
+                    // textRef is only constrained when text is present, so without text the icon
+                    // links to the chevron or the parent end instead, with the same 4.dp space
+                    // that the text keeps there. A bias of 1 keeps the icon against its end link
+                    // rather than centred in the free space to its left.
                     linkTo(
                         start = parent.start,
-                        end = textRef.start,
-                        top = parent.top,
-                        bottom = parent.bottom,
+                        end = when {
+                            !text.isNullOrEmpty() -> textRef.start
+                            showTrailingNavigatorIcon -> trailingIconRef.start
+                            else -> parent.end
+                        },
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        endMargin = if (!text.isNullOrEmpty()) 0.dp else 4.dp,
                         horizontalBias = 1F
                     )
                 },
@@ -115,7 +126,8 @@
                 contentDescription = null,
                 modifier = trailingIconModifier.constrainAs(trailingIconRef) {
                     // Without text, the chevron spans from parent start to parent end, and the
-                    // bias of 1 pins it to the end edge.
+                    // bias of 1 pins it to the end edge. It does not link back to a leading icon
+                    // shown without text, so its place never depends on that icon.
                     linkTo(
                         start = if (!text.isNullOrEmpty()) textRef.end else parent.start,
                         end = parent.end,
@@ -144,6 +156,9 @@
     // trailing content props
     trailingIconDetails: Pair<ImageVector, Color>? = null,
     trailingIconModifier: Modifier = Modifier,
+
+    // Keeps the leading icon visible when text is null or empty
+    showLeadingIconWithoutText: Boolean = false,
     leadingIconContent: (@Composable BoxScope.() -> Unit)? = null
 )
 {
@@ -152,14 +167,21 @@
         val (leadingIconRef, textRef, trailingIconRef) = createRefs()
 
         // Leading Icon
-        if (leadingIconContent != null && !text.isNullOrEmpty()) {
+        if (leadingIconContent != null && (!text.isNullOrEmpty() || showLeadingIconWithoutText)) {
             Box(
                 modifier = Modifier.wrapContentSize().constrainAs(leadingIconRef) {
+                    // Without text, the icon links to the trailing icon or the parent end, as in
+                    // the chevron version.
                     linkTo(
                         start = parent.start,
-                        end = textRef.start,
-                        top = parent.top,
-                        bottom = parent.bottom,
+                        end = when {
+                            !text.isNullOrEmpty() -> textRef.start
+                            trailingIconDetails != null -> trailingIconRef.start
+                            else -> parent.end
+                        },
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        endMargin = if (!text.isNullOrEmpty()) 0.dp else 4.dp,
                         horizontalBias = 1F
                     )
                 },
